EmptyRecyclerView shows its empty view as soon as the adapter has no items, so a screen still loading its first page can flash "nothing here". Let screens hold the empty view back while they load, then show the correct state once they release it.

The class already has the idea of paused updates. Its header says that every data change hides the empty view first and that, unless updates are paused, the view is then left gone or faded in over 100 ms. What is missing is a way for a screen to enter that state, so the paused branch is of no use to callers. This matters because an adapter with no items looks the same whether loading has finished or has not begun. LikeListActivity, for one, hands its adapter to the list with setAdapter, and that adapter is probably still empty at that moment.

I expose the existing updatesPaused flag through a getter and a setter instead of adding a separate loading flag, since the update path already respects it. The alternative for a screen is to withhold the view with setEmptyView until loading ends, but that method only stores the view and leaves its visibility to the next update, so the screen would still need some later update to make it appear. The setter therefore refreshes the state itself. With true, the refresh hides the empty view at once; with false, it applies whatever the item count calls for.

Two cases need care. Each refresh cancels a running fade and restarts it from alpha 0, so passing the value already in force should do nothing; otherwise a redundant call with false would make a visible empty view blink. Also, a list that is not attached should not start a fade, so the setter only records the flag then, and the refresh on attach picks it up. The default stays unpaused, so screens that never call the setter see no difference.

Take an attached list with 0 items that gets a change notification during loading. Today the empty view fades in. With updates paused it stays hidden, and releasing the pause fades it in if the count is still 0, or leaves it gone if the count is 5. A test should pin down both releases, the repeated call that leaves a running fade alone, and a pause set before attach.

@@ -5,6 +5,8 @@
  * change calls updateEmptyState, which first hides the empty view at zero alpha. Unless updates
  * are paused, it then leaves the view gone when there are items, or fades it in over 100 ms when
  * there are none. setEmptyView only stores the view; its visibility is applied on the next update.
+ * setUpdatesPaused holds the empty view back, for example during a first load, and applies the
+ * current state when updates resume.
  */
 package jp.co.ixdera.hello.ui.component.view;
 
@@ -104,6 +106,25 @@
     private static final void showEmptyView(View view) {
         Intrinsics.checkNotNullParameter(view, "$it");
         ViewExtKt.setVisible(view);
+    }
+
+    public final boolean getUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
+     * Pausing hides the empty view at once and keeps it hidden; resuming applies the state for the
+     * current item count. Passing the current value does nothing, so a running fade is not restarted.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        if (this.updatesPaused == paused) {
+            return;
+        }
+        this.updatesPaused = paused;
+        // While detached only the flag is stored; the next attach applies it.
+        if (isAttachedToWindow()) {
+            updateEmptyState();
+        }
     }
 
     private final void updateEmptyState() {
